The MACR scrape always pages forward until the list runs out, and its parameter is ignored, so a caller cannot ask for just the page on screen or the first few pages. This hurts most right after an update. The log-only read that follows the status change walks on from the updated record's page to the end of the list. That moves the terminal away from the record just changed and can wait up to half a minute for every extra page. The scrape should accept an optional page cap, and the post-update read should cover only the page now showing.

Today scrape(Object params) never looks at params. It builds a MACR_DTO by reading up to three records per page at rows 5, 11 and 17. After each full page it sends PF8 to the HOD applet through executeScript. It then polls up to 60 times at 500 ms until either END OF FILE REACHED shows on row 23 or the PAN at row 6 differs from firstPan. The walk ends in four ways: a blank name, a page whose running total is not a multiple of three, the end-of-file message, or 60 polls without a change. A caller has no way to stop earlier.

update runs the same walk, keyed on the PAN line. When cardNumber matches updateMACR.getPan() ignoring case, it writes the status at column 63, presses Enter and breaks out of pages. It then calls scrape(null) and only logs the result. The comment there says so, and callers get an empty UpdateComplete_DTO either way. Because scrape starts from whatever is on screen and pages to the end, that read is not a snapshot of the updated record. It pushes the terminal forward and costs one PF8 round trip for each remaining page.

Take a list of seven records split 3, 3 and 1, with the match on the second page. Under the present lines, update sets the status on page two and calls scrape(null). That reads the three page-two records, sends PF8, reads the single record on page three and stops on the short page. It logs four records and leaves the terminal on page three. What I want logged is the three records of page two, with the terminal left where the change was made.

The option I am adding uses the parameter that already exists and is unused. When params is a positive number, it caps the number of pages scrape reads, counting the page now showing as the first. Null, zero, negative numbers and non-numbers all mean no cap, so scrape(null) behaves exactly as before. Tsys builds the screen with new MACRScreen(driver) and probably passes null or an unrelated object to scrape. Either way it falls through to the unlimited case. I accept any Number and read intValue(), so a Long works as well as an Integer.

I considered a setter on the screen holding a page limit. A field would outlive the call and silently affect later scrapes and the update search, and every caller would have to remember to reset it. The scrape signature already takes an Object meant for per-call parameters, so a per-call cap fits better. I also considered sending PF7 before the post-update scrape so the log covers the whole list from the top. That would mean guessing at terminal behaviour this code never uses, and it would still move the screen away from the updated record.

The paging step is duplicated almost line for line in scrape and update. Putting the cap check into both copies would mean maintaining it twice. So I move the PF8-and-poll step into one private method, nextPage(firstPan, pagesRead, maxPages). It returns false whenever the walk should end and true when a new page has loaded. The cap check sits at its top: if a cap is set and pagesRead has reached it, the method logs the fact and returns false before sending PF8.

Inside nextPage, the end-of-file branch returns false where it used to break pages, and the timeout branch returns false where it used to break. Both labelled and unlabelled breaks left the for(;;) loop in the original, because the i==60 check sits directly in the for(;;) body, outside the polling loop. Both loops now do if(!nextPage(...)) break, so every exit path ends the walk just as it did. The log texts stay the same, including "Moving to next page", the pan and firstPan trace, and the "Something went wrong" message.

A small helper, pageLimit(params), turns the parameter into an int. It returns the number when it is positive and otherwise ALL_PAGES, a new constant of 0 meaning no cap. scrape keeps a pagesRead counter and increments it after a page has passed the short-page check. So when nextPage runs, the counter holds the number of full pages read so far. With a cap of 2 on the 3, 3, 1 list, scrape reads page one, then pagesRead is 1 and PF8 is sent. It reads page two, then pagesRead is 2, the cap is met and no PF8 goes out. It returns six records, where scrape(null) returns seven.

update's own search stays uncapped: it calls nextPage(firstPan, 0, ALL_PAGES). Capping the search would make a PAN on a later page impossible to find, and the task does not ask for that. The only change in update is the final call, which becomes scrape(Integer.valueOf(1)). On a match, the screen probably still shows the page just submitted with Enter, so the log now holds that page's records, three in the example above, and no PF8 is sent. If there is no match, the walk has already ended on a short page, at end of file or on a timeout. The one-page scrape then reads whatever page that left on screen, and it sends no PF8 either.

There are edge cases with the cap. A cap of 1 on a short page behaves as before, since the blank-name check breaks before nextPage is reached. If the first name on screen is blank, the result is empty regardless of the cap. If page size ever changed from three, the short-page rule would misfire with or without a cap; the cap adds nothing there. A huge cap behaves as unlimited, because one of the usual exits fires first. A negative number is treated as no cap, not as an error, which matches how a non-number is treated.

Several comments become false and need mending. The class header says update calls a scrape that starts from the current page, so it now has to say the post-update read covers only that page and describe the cap. The polling comments move with the code into nextPage. The remark that records read so far are returned on a timeout now reads that they are kept, since the helper itself returns a boolean. The comment before the post-update scrape has to explain the one-page read while keeping the statement that callers get an empty UpdateComplete_DTO.

I keep the JavaScript string character for character, trailing space included. I keep the 60-poll bound, the 500 ms sleep and the row and column positions as they are. The new code uses only what the file already calls: log, executor, utils and MiscFunctions. It needs no import, because Number and Integer come from java.lang.

A test with a stubbed terminal should pin down a few things. scrape(null) and scrape of a non-number on the 3, 3, 1 list return seven records after two PF8s. scrape(2) returns six after one PF8, and scrape(1) returns three with no PF8. scrape(0) and scrape(-1) behave like null. For update, a match on page two should lead to exactly one PF8 overall, the one used during the search. The terminal should be left on page two, and the method should still return an UpdateComplete_DTO.

One more check concerns end of file and timeout in the shared helper. When END OF FILE REACHED appears after a PF8, both scrape and update must stop without reading another page. When the PAN at row 6 never changes for 60 polls, both must stop with the records gathered so far. That matches their behaviour before the paging step was shared.

@@ -3,8 +3,9 @@
  * three records six rows apart, and both scrape and update walk them page by page. After a full
  * page they send PF8 to the terminal applet through JavaScript, then poll until the first PAN on
  * screen changes or END OF FILE REACHED shows. update searches for the record whose PAN matches
- * the request, writes its status and stops. It then calls scrape, which starts from whatever page
- * is showing, purely for logging.
+ * the request, writes its status and stops. It then scrapes only the page now showing, purely for
+ * logging. scrape reads every page unless its params is a positive number, which caps the number
+ * of pages it reads, counting the one now showing as the first.
  */
 package com.fenrovex.tsys.screens;
 
@@ -20,6 +21,9 @@
 public class  MACRScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger(MACRScreen.class);
+	// Page limit meaning no limit: keep paging until a short page, END OF FILE REACHED or a page
+	// that will not change.
+	private static final int ALL_PAGES = 0;
 
 	public MACRScreen(WebDriver d) {
 		super(d);
@@ -37,9 +41,13 @@
 	    	MiscFunctions.sleep(250);
 	    }
 	}
+	// params may be a positive number capping how many pages are read, counting the page now
+	// showing; null, zero, negatives and anything else read until the last page.
 	@Override
 	public MACR_DTO scrape(Object params) {
 		MACR_DTO m = new MACR_DTO();
+		int maxPages = pageLimit(params);
+		int pagesRead = 0;
 		int rowNum=0;
 		pages:
 		for(;;) {
@@ -90,36 +98,58 @@
 				log.info("macrList.size="+m.getMacrList().size());
 				break;
 			}
-			log.info("Moving to next page");
-			executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);" +
-		    		   "test.sendKeys1('[pf8]');"); 
-			int i;
-			// At most 60 polls of 500 ms, about 30 seconds. END OF FILE REACHED on row 23 ends the
-			// walk, and a changed PAN at row 6 means the next page has loaded.
-			for(i=0;i<60;i++) {
-				if(utils.getStringfromTSYS(23, 18, 21).trim().equals("END OF FILE REACHED")) {
-					log.info("Found END OF FILE REACHED message. Breaking.");
-					break pages;
-				}
-				String pan = utils.getStringfromTSYS(6, 13, 18).trim();
-				log.info("pan="+pan+" firstPan="+firstPan);
-				if(pan.equals(firstPan)) {
-					log.info("Pan has not changed, will sleep (unless in last loop) and retry i="+i);
-					MiscFunctions.sleep(500);
-				} else {
-					log.info("Pan has changed, breaking");
-					break;
-				}
-			}
-			// i reaches 60 only when neither sign appeared; the records read so far are then
-			// returned.
-			if(i==60) {
-				log.info("Something went wrong, did not change page and did not see END OF FILE REACHED");
+			pagesRead++;
+			if(!nextPage(firstPan, pagesRead, maxPages)) {
 				break;
 			}
 		}
 		log.info("Returning scrape macr="+m);
 		return m;
+	}
+
+	// Turns scrape's params into a page cap: a positive number is the cap, anything else is
+	// ALL_PAGES.
+	private int pageLimit(Object params) {
+		if(params instanceof Number && ((Number) params).intValue()>0) {
+			return ((Number) params).intValue();
+		}
+		return ALL_PAGES;
+	}
+
+	// Sends PF8 and waits for the next page. Returns false when the walk should end: the page cap
+	// has been reached (ALL_PAGES means no cap), END OF FILE REACHED on row 23 shows, or the page
+	// did not change. At most 60 polls of 500 ms, about 30 seconds; a changed PAN at row 6 means
+	// the next page has loaded.
+	private boolean nextPage(String firstPan, int pagesRead, int maxPages) {
+		if(maxPages!=ALL_PAGES && pagesRead>=maxPages) {
+			log.info("Read "+pagesRead+" page(s), page limit of "+maxPages+" reached");
+			return false;
+		}
+		log.info("Moving to next page");
+		executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);" +
+	    		   "test.sendKeys1('[pf8]');"); 
+		int i;
+		for(i=0;i<60;i++) {
+			if(utils.getStringfromTSYS(23, 18, 21).trim().equals("END OF FILE REACHED")) {
+				log.info("Found END OF FILE REACHED message. Breaking.");
+				return false;
+			}
+			String pan = utils.getStringfromTSYS(6, 13, 18).trim();
+			log.info("pan="+pan+" firstPan="+firstPan);
+			if(pan.equals(firstPan)) {
+				log.info("Pan has not changed, will sleep (unless in last loop) and retry i="+i);
+				MiscFunctions.sleep(500);
+			} else {
+				log.info("Pan has changed, breaking");
+				break;
+			}
+		}
+		// i reaches 60 only when neither sign appeared; the records read so far are then kept.
+		if(i==60) {
+			log.info("Something went wrong, did not change page and did not see END OF FILE REACHED");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -185,34 +215,16 @@
 				log.info("macrList.size="+m.getMacrList().size());
 				break;
 			}
-			log.info("Moving to next page");
-			executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);" +
-		    		   "test.sendKeys1('[pf8]');"); 
-			int i;
-			for(i=0;i<60;i++) {
-				if(utils.getStringfromTSYS(23, 18, 21).trim().equals("END OF FILE REACHED")) {
-					log.info("Found END OF FILE REACHED message. Breaking.");
-					break pages;
-				}
-				String pan = utils.getStringfromTSYS(6, 13, 18).trim();
-				log.info("pan="+pan+" firstPan="+firstPan);
-				if(pan.equals(firstPan)) {
-					log.info("Pan has not changed, will sleep (unless in last loop) and retry i="+i);
-					MiscFunctions.sleep(500);
-				} else {
-					log.info("Pan has changed, breaking");
-					break;
-				}
-			}
-			if(i==60) {
-				log.info("Something went wrong, did not change page and did not see END OF FILE REACHED");
-				break;
-			}
-		}
-
-		// The scrape result is only logged. Callers receive an empty UpdateComplete_DTO whether or
-		// not a matching PAN was found.
-		MACR_DTO vals = scrape(null);
+			// The search for the PAN is never capped; it pages until a match or the end of the list.
+			if(!nextPage(firstPan, 0, ALL_PAGES)) {
+				break;
+			}
+		}
+
+		// The scrape result is only logged, and covers only the page now showing, which holds the
+		// updated record when a match was found, so the terminal is not paged away from it.
+		// Callers receive an empty UpdateComplete_DTO whether or not a matching PAN was found.
+		MACR_DTO vals = scrape(Integer.valueOf(1));
 		log.info("After update vals="+vals);
 		return new UpdateComplete_DTO();
 	}
